The image viewer repeats the same "find the current image on disk, or tell the user it isn't there" logic in two places: the wallpaper confirmation handler and the share button. Each copy looks up the current item's id, builds the cached path several times and shows the "no image" toast in its own way. The toast calls are also spelled out by hand everywhere, and onResume resumes the ad banner twice. This duplication makes the share and wallpaper actions easy to drift apart. They should share one lookup with identical user-facing behaviour, and each should read simply.

Two actions work on the image of the current page: the wallpaper handler, which runs when the confirmation dialog is accepted, and the share button's click listener. Both start the same way. They read `SharedObject.PixImages.get(SharedObject.current_item).getId()` and pass `Util.getCurrentImagePath(id)` to `Util.CheckImage`. If the check fails they show `R.string.msg_no_image` through `raafDialog.SetToast`. If it passes, each calls `Util.getCurrentImagePath(id)` again to get the path it actually uses. That is two copies of the lookup, with the path built twice per action.

The copies have already drifted in form. The handler wraps the toast text as `Viewer.this.getString(...)`, while the share listener calls plain `getString(...)`. The handler nests its wallpaper branch inside the existence check, while the share listener uses a dangling `else` without braces. The behaviour is the same, but a reader has to compare the two carefully to be sure of that. Any change to how the current image is located, such as a different index source, would have to be made in both places.

I plan to pull the lookup into one private method on the activity. It reads the current item's id, builds the path once, returns it if `Util.CheckImage` accepts it, and otherwise shows the "no image" toast and returns null. Both callers then reduce to "get the path, and stop if it is null". The handler keeps only the wallpaper call and its success or failure toast. The share listener keeps only the intent building, using the single path for `Uri.fromFile(new File(path))`. Alongside it, a small method that takes a string resource id and calls `raafDialog.SetToast(Viewer.this, getString(resId))` replaces the four hand-written toast calls in these two places.

I considered returning a boolean and leaving each caller to build the path itself. That keeps the repeated `getCurrentImagePath` calls, so it only removes half the duplication. I also considered moving the toast out of the helper and letting each caller show it. Both callers show exactly the same message on a miss, though, so keeping it in the helper is what removes the repetition. The helper's name says it returns the cached path, and its comment says the user is told when there is none, so the side effect is not hidden.

I assume `Util.getCurrentImagePath` returns a String. It is already passed to `new File(...)`, to `Util.CheckImage` and to `Util.setWallpaper`, so that is probably its type. That still has to be checked when this compiles. It also probably builds a path purely from the id, so computing it once instead of twice should give the same value each time.

The handler is an anonymous `Handler` created in a field initializer of the activity. It can call the new instance method directly, just as the listeners do, because both are inner classes of `Viewer`.

Behaviour stays the same in the visible cases. Suppose `current_item` is 2 and the file for that item is not cached. Today the handler reaches its outer `else` and toasts `msg_no_image`, and the share listener reaches its `else` and toasts the same string. With the helper, it returns null after that same toast and both callers return. Now suppose the file is cached. Today the handler calls `Util.setWallpaper(Viewer.this, path)` and toasts `msg_wallpaper_success` or `msg_wallpaper_failed` depending on the result. The new handler does the same with the single path. The share intent keeps its action, its `"image/jpeg"` type and its chooser title formatted with `SharedObject.FileName`. An empty `PixImages` list or an out-of-range `current_item` fails in `get` exactly as before, because the helper does the same lookup first.

The comments in the share listener about needing the cached file and about the chooser title still hold, so they stay with the intent code. The handler's leading comment, which says it runs when the wallpaper dialog is accepted, is still accurate.

The third spot is `onResume`. It checks `rAdView.adView != null` and calls `resume()`, then calls `cekSpeakerImage()`, then repeats the same null check and `resume()`. Nothing between the two calls touches the ad view, so the second block only repeats the first. I will drop it so the banner is resumed once, right after `AddAds`, with the speaker icon refresh after it. Ad views probably ignore a second resume while already running, so nothing should change for the user. It is the one call-count difference worth noting.

A test should pin down three things. With no cached file, both the share click and the wallpaper handler message show `msg_no_image` and start no activity and set no wallpaper. With a cached file, the share chooser gets a file Uri for the same path that `Util.getCurrentImagePath` gives for the current item's id. After a pause and resume with the player running, the player restarts and the speaker icon shows pause, as before.

@@ -38,25 +38,13 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			int id = SharedObject.PixImages.get(SharedObject.current_item)
-					.getId();
-			if (Util.CheckImage(Util.getCurrentImagePath(id))) {
-				if (Util.setWallpaper(Viewer.this,
-						Util.getCurrentImagePath(id))) {
-					raafDialog.SetToast(
-							Viewer.this,
-							Viewer.this
-									.getString(R.string.msg_wallpaper_success));
-				} else {
-					raafDialog.SetToast(Viewer.this,
-							Viewer.this.getString(R.string.msg_wallpaper_failed));
-				}
-			} else {
-				raafDialog.SetToast(Viewer.this,
-						Viewer.this.getString(R.string.msg_no_image));
-			}
-
+			String path = getCurrentCachedImagePath();
+			if (path == null)
+				return;
+			if (Util.setWallpaper(Viewer.this, path))
+				showToast(R.string.msg_wallpaper_success);
+			else
+				showToast(R.string.msg_wallpaper_failed);
 		}
 	};
 
@@ -91,21 +79,19 @@
 		BtShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int id = SharedObject.PixImages.get(SharedObject.current_item).getId();
 				// Sharing needs the cached file, since it is sent as a file Uri with a JPEG type.
 				// The chooser title is formatted with SharedObject.FileName.
-				if (Util.CheckImage(Util.getCurrentImagePath(id))) {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(Util.getCurrentImagePath(id))));
-					shareIntent.setType("image/jpeg");
-					startActivity(Intent.createChooser(shareIntent, String
-							.format(getString(R.string.msg_share_image),
-									SharedObject.FileName)));
-				} else
-					raafDialog.SetToast(Viewer.this,
-							getString(R.string.msg_no_image));
+				String path = getCurrentCachedImagePath();
+				if (path == null)
+					return;
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_STREAM,
+						Uri.fromFile(new File(path)));
+				shareIntent.setType("image/jpeg");
+				startActivity(Intent.createChooser(shareIntent, String
+						.format(getString(R.string.msg_share_image),
+								SharedObject.FileName)));
 
 			}
 		});
@@ -179,6 +165,26 @@
 	}
 
 	/**
+	 * Returns the cached file path of the image on the current page. When the file is not on
+	 * disk the user is told there is no image and null is returned.
+	 */
+	private String getCurrentCachedImagePath() {
+		int id = SharedObject.PixImages.get(SharedObject.current_item).getId();
+		String path = Util.getCurrentImagePath(id);
+		if (Util.CheckImage(path))
+			return path;
+		showToast(R.string.msg_no_image);
+		return null;
+	}
+
+	/**
+	 * Shows the given string resource as a toast.
+	 */
+	private void showToast(int resId) {
+		raafDialog.SetToast(Viewer.this, getString(resId));
+	}
+
+	/**
 	 * Supplies the pages for mViewPager.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -265,9 +271,6 @@
 		}
 		// Refreshes the speaker icon after the player may have been restarted.
 		cekSpeakerImage();
-		if (rAdView.adView != null) {
-			rAdView.adView.resume();
-		}
 	}
 
 	@Override
